The SSO login screen has no recovery when the sign-in page itself fails to load. If the device is offline, the page times out or the sign-in server answers with a server error, the loading dialog goes away and the user is left with the WebView's built-in error page. The only way out is back to the login screen.

The screen should notice when the page itself (not an image or script on it) cannot be loaded. It should explain this in a dialog and let the user start the sign-in again from the authorize page. Dismissing the dialog should return to the login screen, as the back arrow does.

The expected failure of the custom-scheme redirect that ends a login must never raise this dialog.

Today setupWebView wipes web storage, cookies, cache and history, then loads the authorize URL. It installs a WebChromeClient whose onProgressChanged calls hideLoading on every progress update. It also installs a WebViewClient that handles SSL errors, passes resource interception to the default and overrides the String form of shouldOverrideUrlLoading. Nothing in that client reacts to a failed load. So when the first request fails, for example because there is no network, progress still ticks, the loading dialog is hidden and the WebView shows its own error page. The fragment keeps no record that anything went wrong. The user has no retry and can only press back, which navigateBack turns into a trip to LOGINFRAGMENT.

WebViewClient has the hooks for this. On Android 6.0 and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failed request, and request.isForMainFrame() tells the page apart from its sub-resources. Before 6.0 only the older onReceivedError(WebView, int, String, String) exists, and it fires only for failures of the main resource. HTTP status errors are separate: onReceivedHttpError carries the WebResourceResponse with its status code. I override all three and send them to one private handler.

The two onReceivedError overloads need care so they do not both report the same failure. The newer one's default implementation forwards main-frame errors to the older one. Because I override the newer one without calling super, the older one is not reached on 6.0 and later. I still guard each overload with a Build.VERSION.SDK_INT check against VERSION_CODES.M. That keeps the platform split explicit, and it satisfies lint for getDescription, which only exists from 6.0. The older overload is deprecated, so it gets @SuppressWarnings("deprecation"). This class already overrides the deprecated String form of shouldOverrideUrlLoading, so that fits its style.

For HTTP errors I only treat main-frame statuses of 500 and above as a failed page. A 4xx page from a sign-in site is usually a page the site renders on purpose, such as a rejected login or an expired form, and it explains itself. A 5xx means the site cannot serve the page at all. Each callback also filters to main-frame requests, so a missing favicon or a failing tracking script never interrupts the login.

The most important edge case comes from shouldOverrideUrlLoading itself. It calls view.loadUrl(url) before looking at the URL. That includes the custom-scheme redirect that carries the code or the error marker. Loading such a URL into the WebView fails with an unknown-scheme error on the main frame, so a naive handler would pop an error dialog in the middle of every successful login. The handler therefore returns early unless the failing URL starts with "http", which covers https as well. It also returns early once authCode is set or ssoError is true, because by then the login has produced its result and the screen is already moving on. In shouldOverrideUrlLoading, authCode is assigned synchronously after loadUrl, and the error callback for that load arrives later, so either guard is enough on its own.

I could instead change shouldOverrideUrlLoading so it stops handing custom-scheme URLs to loadUrl. That would remove the spurious failure at its source, but it changes how the redirect path behaves, and the redirect path drives registration. The failure dialog is a separate concern, so I leave that method as it is and make the new handler tolerate what it does.

One broken page can raise several callbacks, for instance an error followed by an HTTP status report, or a redirect chain that fails more than once. A private pageLoadFailed flag lets only the first report through until the page is loaded again. The flag is cleared next to each loadUrl of the authorize page, both in setupWebView and in the retry path. The handler also checks isAdded(), because a callback may arrive while the fragment is being torn down, and building a dialog then would fail.

When a failure is accepted, the handler hides the loading dialog and sets the WebView to GONE, the same way the code path hides it while registration runs. The user then sees the dialog over an empty screen rather than over the browser's error page. The message comes from buildMessageDialog with a description of the failure, such as the platform's network error name or "HTTP 503". The positive button uses the existing R.string.alert_ok. This file can only use resources that already exist, so the text is written inline, as the rest of the class does for its messages.

Pressing OK restarts the flow from the authorize URL rather than calling reload(). The page that failed may be an intermediate step of the OAuth flow that only makes sense in sequence. Reloading it alone could leave the user on a broken step. To avoid repeating the long URL, I move the authorize URL into a private constant and use it both in setupWebView and in the retry. The value is exactly the string that is loaded today. The retry shows the loading dialog again, makes the WebView visible and clears the flag. As on the first load, onProgressChanged hides the dialog once progress starts.

Cancelling the dialog with the back key must not strand the user on an empty screen. A cancel listener on the created Dialog sends the user to LOGINFRAGMENT, the same destination navigateBack uses. I keep a reference to the dialog in loadErrorDialog. onDestroy dismisses it if it is still showing, so a destroyed fragment does not leak a dialog window. Dismissing is not cancelling, so this does not fire the navigation. The reference is cleared when the user retries or cancels.

Here are two examples. First, the device is offline when the screen opens. Today the authorize load fails, the first onProgressChanged hides the loading dialog and the user sees the WebView's built-in error page with no retry. With the change, the main-frame onReceivedError reaches the handler with an https URL, authCode is null, ssoError is false and pageLoadFailed is false. The WebView is hidden and a dialog explains that the sign-in page could not be loaded. OK loads the authorize URL again.

Second, the sign-in completes and the site redirects to the custom scheme with "?code=abc123". Today and after the change, shouldOverrideUrlLoading passes that URL to loadUrl, reads authCode as "abc123" and calls registerMIS. The failed load of the custom-scheme URL now reaches the handler, but the URL does not start with "http" and authCode is already set, so nothing is shown and the registration flow goes on as before. A sign-in page that returns 404 for its main frame also stays as it is today, because only statuses of 500 and above count.

Nothing else changes. The SSL error handling, the interception default, the Otto subscribers, startVpnService, onActivityResult and the toolbar are untouched. The public fields that the generated view binding and MainActivity rely on keep their names. The class header comment gains a sentence on the new recovery path so it stays accurate.

Tests should cover these cases. A main-frame network error on an https URL shows exactly one dialog even when reported twice. The same error for a sub-resource shows nothing. A failure on a custom-scheme URL shows nothing, and so does any failure after authCode is set or after ssoError. A main-frame 503 shows the dialog and a 404 does not. OK reloads the authorize URL with the WebView visible again and allows a later failure to be reported. Cancelling navigates to the login screen, and destroying the fragment with the dialog open dismisses it without navigating.

@@ -7,7 +7,8 @@
  * already held, or clears state and requests the global domain and app lists, and
  * receiveCloudBlackWhiteEvent asks for VPN permission before startVpnService. Every screen change
  * goes through ResultCallbacks.onResultError, and manualVpnOff, read during setup, picks between
- * starting the VPN and showing the tutorial screen.
+ * starting the VPN and showing the tutorial screen. If the sign-in page itself fails to load, a
+ * dialog offers to start again from the authorize page; cancelling it returns to the login screen.
  */
 package com.telvetor.cloudsecurity.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -92,6 +95,22 @@
     public boolean ssoError;
 
     /**
+     * The page every login starts from, loaded by setupWebView and again on each retry.
+     */
+    private static final String AUTHORIZE_URL = "https://account.vendor.example/oauth2/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=https://api.cloud.vendor.example/oauth/v2/mzc/app/callback&response_type=code";
+
+    /**
+     * Set once a failed page load has been reported, so several callbacks for one broken page open
+     * a single dialog. Cleared whenever the authorize page is loaded again.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * The retry dialog while it is open, kept so onDestroy can dismiss it.
+     */
+    private Dialog loadErrorDialog;
+
+    /**
      * Needs ssoWebview bound first, since a null view skips every WebView step. All WebStorage
      * data, cookies, the cache and the history are removed before the page loads, so no earlier
      * session carries into this login. The page load is issued before JavaScript is enabled and
@@ -120,7 +139,8 @@
         if (ssoWebview != null) {
             // response_type=code asks for an authorization code, which shouldOverrideUrlLoading
             // later reads from a custom-scheme URL.
-            ssoWebview.loadUrl("https://account.vendor.example/oauth2/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=https://api.cloud.vendor.example/oauth/v2/mzc/app/callback&response_type=code");
+            pageLoadFailed = false;
+            ssoWebview.loadUrl(AUTHORIZE_URL);
         }
         if (ssoWebview != null) {
             WebSettings webSettings = ssoWebview.getSettings();
@@ -163,6 +183,39 @@
                     }
                 }
 
+                // Only failures of the page itself count; failed images or scripts are ignored.
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                        WebResourceError error) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        handleMainFrameLoadError(request.getUrl().toString(),
+                                String.valueOf(error.getDescription()));
+                    }
+                }
+
+                // Before Android 6.0 only this overload exists, and it reports main-frame failures
+                // alone.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        handleMainFrameLoadError(failingUrl, description);
+                    }
+                }
+
+                // Server failures of the page itself are treated like a lost connection; 4xx pages
+                // are left to the sign-in site to explain.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                        WebResourceResponse errorResponse) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                            && errorResponse.getStatusCode() >= 500) {
+                        handleMainFrameLoadError(request.getUrl().toString(),
+                                "HTTP " + errorResponse.getStatusCode());
+                    }
+                }
+
                 // Defers to the default, which returns null so the WebView fetches every resource
                 // itself.
                 @Override
@@ -240,6 +293,55 @@
     }
 
     /**
+     * Called on the UI thread when the sign-in page itself fails to load. shouldOverrideUrlLoading
+     * hands every URL to loadUrl, so the custom-scheme redirect always fails to load; such URLs are
+     * ignored, as is anything after the login has produced a code or an error.
+     */
+    private void handleMainFrameLoadError(String failingUrl, String description) {
+        if (failingUrl == null || !failingUrl.startsWith("http")) {
+            return;
+        }
+        if (authCode != null || ssoError || pageLoadFailed || !isAdded()) {
+            return;
+        }
+        pageLoadFailed = true;
+
+        hideLoading();
+        if (ssoWebview != null) {
+            ssoWebview.setVisibility(View.GONE);
+        }
+        loadErrorDialog = buildMessageDialog("Unable to load the sign-in page (" + description
+                + "). Please check the connection and try again.")
+                .setPositiveButton(R.string.alert_ok, (dialog, which) -> retryLogin())
+                .create();
+        // Cancelling leaves the flow the same way the back arrow does.
+        loadErrorDialog.setOnCancelListener(dialog -> {
+            loadErrorDialog = null;
+            ResultCallbacks navigator = getResultCallbacks();
+            if (navigator != null) {
+                navigator.onResultError(Destination.ScreenName.LOGINFRAGMENT);
+            }
+        });
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Starts the login again from the authorize page, whichever page of the flow failed, since an
+     * intermediate page may not work on its own.
+     */
+    private void retryLogin() {
+        loadErrorDialog = null;
+        if (ssoWebview == null || !isAdded()) {
+            return;
+        }
+        // Hidden again by the first onProgressChanged callback.
+        showLoadingDialog(getSafeRootView());
+        ssoWebview.setVisibility(View.VISIBLE);
+        pageLoadFailed = false;
+        ssoWebview.loadUrl(AUTHORIZE_URL);
+    }
+
+    /**
      * Synchronized on the fragment, so overlapping calls run one at a time. The service starts
      * only when the proxy URL passes containsZstpHost; otherwise nothing starts and no navigation
      * happens. The URL is set as the cloud server name before the start intent is sent, and any
@@ -354,6 +456,11 @@
         if (getTitleView() != null) {
             getTitleView().setGravity(Gravity.CENTER);
         }
+        // Dismissing does not count as cancelling, so no navigation happens here.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
